A room state message may carry only some of its keys. The current song's creator and status, the playback flag and the two audience counts all read as 0 when their key is missing, exactly as when a real 0 is sent. A caller applying a partial update can therefore wipe good values without knowing it.

Let callers ask, for each of those five numbers, whether it was actually supplied. The existing getters must keep returning 0 for a missing number. Written back out with default Gson settings, an instance should omit those it never received.

The class is a plain Gson target, and the five numbers that describe the live state of the room are primitives: curSongCreatorId is a long, and curSongStatus, originPlay, onlineCount and onStageCount are ints. A primitive field always holds something, so when Gson finds no matching key the field simply keeps its default of 0. The header comment already admits the consequence: these fields alone cannot tell a partial update from a real zero.

That matters because 0 is a perfectly sensible value for every one of these. An audience count can drop to 0, and a playback flag can probably be switched to 0. A caller that copies getOnlineCount into its own room model does the right thing for a full message and the wrong thing for a partial one, and nothing in the object helps it decide which case it is in.

Take a message holding only online_count with the value 3. Under the present lines getOnlineCount returns 3, while getOriginPlay, getCurSongStatus and getOnStageCount all return 0. Now take a message with online_count 3 and origin_play 0. Every one of those getters gives the same answers as before. The first message says nothing about playback and the second sets the flag to 0, yet the two objects are indistinguishable afterwards.

The information is lost at the moment of parsing, so no helper written on top of the primitives can recover it. Checking whether originPlay is nonzero would only restate the ambiguity. The field itself has to be able to hold the idea of nothing having arrived, and the strings and objects in this class already do that by staying null. Making these five numbers Long and Integer gives them the same behaviour with no extra machinery.

I considered a sentinel such as -1 as the initial value. It would need a choice of number that the server never sends, and nothing here rules any number out, especially for the status, whose meaning is left to callers. It would also leak: writing the object out would send the sentinel as though it were data. Null cannot collide with any number that arrives.

A custom type adapter that records which keys it saw is the other route. It could keep the fields primitive, but it means a second description of the message beside the SerializedName annotations, and the two would have to be kept in step. For five numbers that is a lot of code to learn something Gson tells me for free through a boxed field.

The getters have to keep their signatures. I know that this same type is handed to the create-room and login-room callbacks, so code there receives it alongside notification handlers. If getOnlineCount began returning Integer, an unguarded assignment to an int would throw for a missing key. So each getter stays primitive and maps null to 0, which is exactly what a missing key reads as today.

Presence then gets its own question per field: hasCurSongCreatorId, hasCurSongStatus, hasOriginPlay, hasOnlineCount and hasOnStageCount, each a null test. With the first message from above, hasOnlineCount is true and hasOriginPlay is false. With the second, hasOriginPlay is true and getOriginPlay is still 0. A caller that never asks sees no difference in what the getters return.

Separate questions are better than one flag for the whole object, because the keys are independent. The two audience counts sit side by side but nothing obliges a message to carry both, and a status could arrive without the song creator. A single partial-or-full answer would force callers to guess which numbers it covered, which is the problem I am trying to remove.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so origin_play set to null reads as 0 today. For an Integer field it stores null, so getOriginPlay still returns 0 and hasOriginPlay answers false. That is the reading I want: a null carries no number. The wording of the comments should therefore speak of a number being supplied, not merely of a key being there.

The setters need no alteration. They take a primitive and assign it, and boxing handles the rest, so calling setOnStageCount with 0 makes hasOnStageCount true. That is right for an instance assembled in code: somebody stated the number deliberately. There is then no way to return a field to the unsupplied state through a setter, but a fresh instance already starts there and I see no need for more.

Writing is where the change is noticeable. At present an instance turned back into JSON includes all five numbers, with 0 for any that never arrived. With boxed fields and default Gson settings, null ones are left out, just as missing strings are. I think that is more faithful, since it stops a partial message turning into one full of invented zeros. A Gson instance configured to serialize nulls would emit null instead. This type is probably only read, but whether anything writes it still has to be checked, so the header comment should mention it.

I keep to the song, playback and audience numbers. The other numbers in the message stay plain, and the header should say so outright so nobody assumes the distinction exists everywhere. Those five are the ones whose change a state update is there to announce, and so the ones where mistaking silence for zero does damage.

Several comments become untrue and have to move with the code. The header says the fields cannot separate the two cases and that accessors only return or store their field; the note on curSongId says the song's creator and status stay 0; the note on originPlay says it has no helper. The caution that nobody checks onStageCount against onlineCount remains valid and stays.

Tests should parse an empty object and expect all five questions to answer false with all five getters at 0. They should parse explicit zeros and expect true with the same 0, then a mixed message to show the answers are independent, and an explicit null to pin it as not supplied. One case should call a setter with 0 on a fresh instance, and one should write a partial instance back with default settings and confirm the unsupplied numbers are absent while a real 0 survives.

@@ -1,10 +1,12 @@
 /*
  * Maps a room state notification through Gson. It holds a numeric type, the room's identity and
  * creator, the current song with its creator and status, playback and audience counts, and an
- * optional extra_info object read into ExtraInfoDTO. Every accessor only returns or stores its
- * field, so interpreting type, curSongStatus or originPlay is left to callers. Keys absent from a
- * message leave objects and strings null and numbers 0, so these fields alone cannot tell a
- * partial update from a real zero.
+ * optional extra_info object read into ExtraInfoDTO. Accessors add no meaning to the values, so
+ * interpreting type, curSongStatus or originPlay is left to callers. Keys absent from a message
+ * leave objects and strings null, and every number getter then returns 0. The current song,
+ * playback and audience numbers are boxed, so their has methods can tell a number that was not
+ * supplied from a real zero; the other numbers are plain and cannot. When an instance is written
+ * with default Gson settings, boxed numbers that were never supplied are left out.
  */
 package im.zego.ktv.chorus.model.notify;
 
@@ -36,27 +38,31 @@
     @SerializedName(value = "creator_name")
     private String creatorName;
     /**
-     * Null when the message has no current song key; curSongCreatorId and curSongStatus then stay
-     * 0.
+     * Null when the message has no current song key. The song's creator and status are separate
+     * keys, so each has its own presence check.
      */
     @SerializedName(value = "cur_song_id")
     private String curSongId;
+    /**
+     * Null until supplied, as is curSongStatus; the getters turn that into 0.
+     */
     @SerializedName(value = "cur_song_creator_id")
-    private long curSongCreatorId;
+    private Long curSongCreatorId;
     @SerializedName(value = "cur_song_status")
-    private int curSongStatus;
-    /**
-     * An int flag with no helper; callers compare the raw number.
+    private Integer curSongStatus;
+    /**
+     * A numeric flag, null until supplied; callers compare the raw number from the getter.
      */
     @SerializedName(value = "origin_play")
-    private int originPlay;
-    /**
-     * Counts are taken as sent; nothing checks that onStageCount stays within onlineCount.
+    private Integer originPlay;
+    /**
+     * Counts are taken as sent and are null until supplied; nothing checks that onStageCount stays
+     * within onlineCount.
      */
     @SerializedName(value = "online_count")
-    private int onlineCount;
+    private Integer onlineCount;
     @SerializedName(value = "on_stage_count")
-    private int onStageCount;
+    private Integer onStageCount;
     /**
      * Null whenever the message omits extra_info, so getExtraInfo needs a null check.
      */
@@ -127,40 +133,90 @@
         this.curSongId = curSongId;
     }
 
+    /**
+     * Returns 0 when not supplied; hasCurSongCreatorId tells that from a real 0.
+     */
     public long getCurSongCreatorId() {
-        return curSongCreatorId;
+        return curSongCreatorId == null ? 0L : curSongCreatorId;
+    }
+
+    /**
+     * True when the message supplied cur_song_creator_id or the setter was called.
+     */
+    public boolean hasCurSongCreatorId() {
+        return curSongCreatorId != null;
     }
 
     public void setCurSongCreatorId(long curSongCreatorId) {
         this.curSongCreatorId = curSongCreatorId;
     }
 
+    /**
+     * Returns 0 when not supplied; hasCurSongStatus tells that from a real 0.
+     */
     public int getCurSongStatus() {
-        return curSongStatus;
+        return curSongStatus == null ? 0 : curSongStatus;
+    }
+
+    /**
+     * True when the message supplied cur_song_status or the setter was called.
+     */
+    public boolean hasCurSongStatus() {
+        return curSongStatus != null;
     }
 
     public void setCurSongStatus(int curSongStatus) {
         this.curSongStatus = curSongStatus;
     }
 
+    /**
+     * Returns 0 when not supplied; hasOriginPlay tells that from a real 0.
+     */
     public int getOriginPlay() {
-        return originPlay;
+        return originPlay == null ? 0 : originPlay;
+    }
+
+    /**
+     * True when the message supplied origin_play or the setter was called.
+     */
+    public boolean hasOriginPlay() {
+        return originPlay != null;
     }
 
     public void setOriginPlay(int originPlay) {
         this.originPlay = originPlay;
     }
 
+    /**
+     * Returns 0 when not supplied; hasOnlineCount tells that from a real 0.
+     */
     public int getOnlineCount() {
-        return onlineCount;
+        return onlineCount == null ? 0 : onlineCount;
+    }
+
+    /**
+     * True when the message supplied online_count or the setter was called.
+     */
+    public boolean hasOnlineCount() {
+        return onlineCount != null;
     }
 
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Returns 0 when not supplied; hasOnStageCount tells that from a real 0.
+     */
     public int getOnStageCount() {
-        return onStageCount;
+        return onStageCount == null ? 0 : onStageCount;
+    }
+
+    /**
+     * True when the message supplied on_stage_count or the setter was called.
+     */
+    public boolean hasOnStageCount() {
+        return onStageCount != null;
     }
 
     public void setOnStageCount(int onStageCount) {
